The Application decoder handles unexpected operation names cleanly: it logs them and throws BAD_PARAM. A missing operation name is different. A null name fails with a bare NullPointerException from the first string comparison, with nothing logged. A missing body passes straight through to the Resource or LifeCycleObject fragment, which then fails somewhere inside decoding. Callers of the recording decoder library should get the same logged BAD_PARAM for these unusable inputs as for an unknown name, from all three of decode_request, decode_reply and decode_exception. That lets one error path cover every bad recording.

Today each of the three decode methods logs its entry and then compares a fixed name such as "start" against the operation with compareTo. They do this in the order start, stop, copy, move, remove, and a matching name hands the operation, data and endian flag to the matching fragment. If nothing matches, the method logs "No Fragment to decode ... from [...]", builds BAD_PARAM with minor code 0 and COMPLETED_YES, logs it as the function exception and throws it. So the file already treats a bad name as a caller error with a defined exception. Only inputs that never reach a comparison, or that get past one with nothing behind them, escape that path.

The first gap is a null operation name. "start".compareTo(null) throws NullPointerException, and the doc comment on decode_request even says so. In all three methods that exception leaves after the entry log with no matching exception log and no internal message, so the trace shows a function that was entered and never left. The second gap is a null data array paired with a valid name. Nothing here checks _l_data, so decode_request("copy", null, false) calls LifeCycleObject_InterfaceDecoderFragment_impl.decode_request_copy with a null buffer. That probably fails inside the fragment while it builds its input stream, again as an unchecked exception rather than a CORBA one.

Both cases are invalid input to a dispatcher whose contract is already "unusable input gives BAD_PARAM". I want them to follow that contract. I will not add a per-fragment guard, because the fragments are shared with other decoders and the dispatch here is the single place that knows it is being asked to decode Application traffic.

I will put the check in one private method that all three decode methods call right after their entry log. It takes a word naming what is being decoded ("request", "reply" or "exception") so the messages line up with the existing "No Fragment to decode request from [...]" wording. It checks the operation name first and the data second. When the name is null, the message cannot include it, so it reads "No operation name given to decode request". When the data is null, the name is known and goes in brackets as elsewhere: "No data to decode reply from [copy]". Each branch builds the same BAD_PARAM(0, COMPLETED_YES), logs it with CDMW_LOG_FUNCTION_EXCEPTION and throws it. That is exactly what the unknown-name tail does, so a caller catching BAD_PARAM needs no second handler.

I considered copying the guard into the top of each method instead of using a helper. That would mean three identical blocks of about a dozen lines, and they could drift apart in wording. The helper keeps the three methods parallel. I also considered checking the name only by switching to "start".equals(_l_operation) style comparisons. That would just turn the null into a false match and fall through to the unknown-name message, which reports "[null]" as though null were an operation name. That is misleading in the log. It also does nothing for the null body.

I deliberately do not reject an empty byte array. A zero-length body is not obviously wrong: operations like start, stop or remove probably carry no in-parameters, so their recorded request bodies can legitimately be empty. Whether a given empty body decodes is the fragment's decision. The empty operation name "" already reaches the unknown-name branch and gets BAD_PARAM, so it needs nothing new. The endian flag is a primitive and has no invalid value.

Two examples show the difference. With the current code, decode_request(null, data, true) throws NullPointerException from the "start" comparison, and only the entry line appears in the log. With the check in place, it logs "No operation name given to decode request", logs the BAD_PARAM and throws BAD_PARAM with minor 0 and COMPLETED_YES. decode_reply("copy", null, false) currently logs the function return and then enters decode_reply_copy with a null buffer. It now stops before any fragment with "No data to decode reply from [copy]" and BAD_PARAM. Valid calls such as decode_exception("move", bytes, true) pass both checks and behave exactly as before, including the return log written ahead of the fragment call.

Some comments become false and need mending. The file header says only "any other name" is rejected with BAD_PARAM, so it should also name a missing operation name or body. The decode_request doc comment promises a NullPointerException for a null name, which will no longer happen. The decode_reply doc comment says unknown names "again" end in BAD_PARAM, and it should say the same of null names and bodies. The helper gets its own short doc comment. The remark about "_get_name" reaching the unknown-name branch stays true, because that string is non-null.

For callers in the program, the factory and constructor are untouched. The test that fetches a decoder through create_CF_Application still gets a fresh instance. The unknown-operation test probably asserts BAD_PARAM for a name like "_get_name", and that path is unchanged. A test should pin down four things. A null name gives BAD_PARAM with minor 0 and COMPLETED_YES from each of the three methods. A known name with null data gives the same. A known name with an empty array is still forwarded rather than rejected here. A valid start or copy request still reaches its fragment.

The only visible behaviour change is the exception type for null arguments: BAD_PARAM where there was NullPointerException or a fragment failure. The task asks for exactly that, and no successful call sees anything different.

@@ -2,7 +2,8 @@
  * Turns recorded Application request, reply and exception bodies into decoded values for the
  * recording decoder library. Each decode method matches the operation name: start and stop go to
  * the Resource fragment, copy, move and remove to the LifeCycleObject fragment, and any other name
- * is logged and rejected with BAD_PARAM. init must run before decoding so the fragments receive an
+ * is logged and rejected with BAD_PARAM. A null operation name or a null body is rejected the same
+ * way before any fragment is reached. init must run before decoding so the fragments receive an
  * ORB, and cleanup clears it again. Instances come from the static create_CF_Application factory
  * because the constructor is protected.
  */
@@ -76,12 +77,14 @@
 
     /**
      * _l_data holds the encoded request body and _l_endian its byte order, both passed on
-     * unchanged. A null operation name throws NullPointerException from compareTo before any
-     * match.
+     * unchanged. A null operation name or a null body is logged and rejected with BAD_PARAM
+     * before any match; an empty body is still passed on to the fragment.
      */
     public NamedValue[] decode_request( final String _l_operation, final byte[] _l_data, final boolean _l_endian )
     {
 	    FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
+
+        check_arguments("request", _l_operation, _l_data);
 
 
         if (0 == "start".compareTo(_l_operation)) {
@@ -126,8 +129,8 @@
 
 
     /**
-     * Same name dispatch as decode_request, applied to recorded reply bodies; unknown names again
-     * end in BAD_PARAM.
+     * Same name dispatch as decode_request, applied to recorded reply bodies; unknown names, a null
+     * operation name and a null body again end in BAD_PARAM.
      */
     public NamedValue[] decode_reply(
         final String _l_operation,
@@ -136,6 +139,8 @@
     {
 	    FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
+        check_arguments("reply", _l_operation, _l_data);
+
         if (0 == "start".compareTo(_l_operation)) {
 	    FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger );
             return Resource_InterfaceDecoderFragment_impl.decode_reply_start(m_logger, m_ORB,  _l_operation, _l_data, _l_endian );
@@ -176,7 +181,7 @@
 
     /**
      * Same dispatch for exception replies, returning the decoded exception as an Any rather than a
-     * NamedValue array.
+     * NamedValue array. Unknown names, a null operation name and a null body end in BAD_PARAM.
      */
     public Any decode_exception(
         final String _l_operation,
@@ -185,6 +190,8 @@
     {
 	    FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
+        check_arguments("exception", _l_operation, _l_data);
+
         if (0 == "start".compareTo(_l_operation)) {
 	    FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger );
             return Resource_InterfaceDecoderFragment_impl.decode_exception_start(m_logger, m_ORB,  _l_operation, _l_data, _l_endian );
@@ -219,6 +226,31 @@
 
 
     /**
+     * Rejects a null operation name or a null body with the same logged BAD_PARAM as an unknown
+     * operation, so nothing unusable reaches compareTo or a fragment. _l_kind names what is being
+     * decoded (request, reply or exception) for the log message. An empty body is not rejected
+     * here, since operations without parameters may legitimately record one.
+     */
+    private void check_arguments( final String _l_kind, final String _l_operation, final byte[] _l_data )
+    {
+        if (_l_operation == null) {
+            Logger.CDMW_INTERNAL_1(m_logger, "No operation name given to decode " + _l_kind);
+
+            BAD_PARAM bp = new BAD_PARAM( 0, CompletionStatus.COMPLETED_YES);
+	        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
+	        throw bp;
+        }
+        if (_l_data == null) {
+            Logger.CDMW_INTERNAL_1(m_logger, "No data to decode " + _l_kind + " from ["+_l_operation+ "]");
+
+            BAD_PARAM bp = new BAD_PARAM( 0, CompletionStatus.COMPLETED_YES);
+	        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
+	        throw bp;
+        }
+    }
+
+
+    /**
      * Shared by every log call in this class, including those in the constructor.
      */
     private Logger m_logger = Logger.Get_Logger("CDMW.TRC.recording.decoderlibrary");
